The order tab view model cannot say which of its three tabs is selected, so code that needs to know has to compare colours or icons. There is also no way to put back a selection remembered earlier. While a selection is being applied, a property callback can see two highlighted tabs, or none, and a failed resource lookup can leave the tabs half switched. Please make the selected tab readable and settable directly, and have callbacks and failures only ever meet a complete selection. The existing click methods, setters, colours, icons and the six notifications and their order should stay as they are.

The view model has three selection methods, and each one spells out the same six assignments with the highlight in a different position. Each assignment is a setter call that stores one value and immediately announces it. The selection itself is never stored anywhere. It exists only as a pattern spread over three text colours and three icons.

That causes the first gap. Code holding the view model that wants to know whether the rapid order tab is active has to compare a colour with main_btn_title_color, or guess from a drawable. Comparing drawables is worse still, since each lookup may well return a new instance. The fix is to keep the selected tab as a value of its own and let the appearance follow from it, not the reverse.

The second gap comes from mixing storing with notifying. Suppose the first tab is selected and onClickRapidOrder runs. Its first call gives the third tab main_btn_title_color and notifies. A callback running at that moment reads main_btn_title_color for the first tab as well, so two tabs look selected. The texts are only right after the third call. The icons then go through the same phase, because the third tab turns yellow while the first tab is still yellow.

The opposite direction has the opposite flaw. With the third tab selected, onClickAllOrder begins by setting the third text back to #333333. The first two notifications therefore go out while no text is highlighted at all, because the first tab gets its colour only in the third call. With the new code, the first notification in either example already finds the final state. After onClickRapidOrder, the first and second tabs have #333333 and gray icons, the third has main_btn_title_color and the yellow icon, and getSelectedTab returns 3.

The generated binding probably hides most of this, because data binding usually batches its refresh and reads the getters later. A callback registered directly on the view model has no such protection. I do not want correctness here to depend on when a listener happens to read.

The third gap is failure. In onClickAllOrder the two #333333 assignments come before the first use of BgApplication.getContext(). If that context is null, the call throws after two values have been stored and announced. Starting from the third tab, that leaves no highlighted text and a yellow icon on the third tab. When everything is looked up before anything is stored, the same call still throws, but the third tab stays fully selected and no callback has run.

So I want one selectTab method with three phases: work out all six values, store them together with the tab, then notify. The three click methods become one-line calls to it. The popup window calls onClickAllOrder, onClickMySelfOrder and onClickRapidOrder, and the binding reads the six getters, so those names and results have to stay. They do, and nothing on that side needs to change.

I considered keeping the setters and only reordering the calls so that the old tab is cleared before the new one is highlighted. That would avoid two highlighted tabs but still produce a moment with none. It would also still announce text colours before the icons have caught up. No order of calls that store and notify one at a time can give a callback a complete selection, so the two steps have to be separated.

That means a selection no longer passes through the public setters and writes the fields directly. The setters remain for changing a single property and still announce just that one. If a subclass overrides a setter in order to intercept selections, it would stop seeing them. I think that is unlikely for a class like this, but it is worth a quick check. Calling a setter does not alter the recorded tab, and the comment on getSelectedTab says so, because a custom colour on one tab is not a selection.

All three click methods use the same notification order today: third, second and first text colour, then third, second and first icon. I keep that order and all six notifications, including when the tab that is already selected gets selected again. Skipping a repeated selection looks tempting, but a caller may have changed one colour through a setter and then select the tab again to restore the normal look. Reapplying everything keeps that working.

For the tab itself I use int constants, with 0 for no selection and 1 to 3 for the tabs in order. An int is easy for an owner to remember and hand back later, which is the point of being able to restore a selection. A new view model reports 0. Passing 0 to selectTab has to be legal, or restoring what a fresh view model reported would fail. It gives all three tabs #333333 text and gray icons. That is not quite the fresh state, where the icons are null, so the comment spells out the difference. Any other number is a programming mistake and throws IllegalArgumentException before anything changes.

I deliberately do not give the selected tab a binding id. The ids in BR come from the bindable getters, and the layout has no use for another one at present. Since the tab is stored before the first notification, a listener reacting to any of the six existing ids can ask for it and get the new value. If a layout later needs to bind to it, that can be added then.

The starting text colour and the unselected text colour are the same #333333, so both now come from one constant. The highlight colour and the drawables are still looked up on every selection, through the same calls as before. Every tab gets its own drawable lookup, because handing one instance to two views can make them share state such as bounds. I avoid introducing that as a side effect of folding the code together.

A callback that selects another tab while a selection is being announced is the one remaining awkward case. The inner call stores and announces its own complete state, and the outer one then sends what is left of its six notifications. Listeners read current values, so they see the inner selection, which is complete, and not a blend of the two. Some notifications are redundant, but none is misleading.

Tests should register a callback that records the tab, the three colours and the three icons on every notification. They should then switch from the first tab to the third and back, and check that every record describes the same finished selection. They should also pin the order of the six ids, the reported 0 before any selection, the gray icons after selecting 0, and the rejection of -1 and 4 with the earlier selection intact. The lookups need a real or simulated application context, so these probably belong with the tests that run with Android resources.

@@ -3,8 +3,9 @@
  * tab, each read through a @Bindable getter. onClickAllOrder, onClickMySelfOrder and
  * onClickRapidOrder each select one tab. The selected tab gets main_btn_title_color text and the
  * change_order_yellow icon, while the other two get #333333 text and the change_order_gray icon.
- * Every change goes through a setter that stores the value and calls notifyChange with that
- * property's BR id, so one selection sends six notifications.
+ * A selection stores the selected tab and all six values first and only then calls notifyChange
+ * with each property's BR id, so one selection sends six notifications and every callback sees the
+ * finished selection. A setter changes a single property and notifies for that one alone.
  */
 package com.lordalio.common.webview;
 
@@ -21,6 +22,30 @@
 import com.lordalio.common.BR;
 
 public class ChangeOrderViewModel implements Observable {
+    /**
+     * No tab is selected, which is the state of a new view model.
+     */
+    public static final int TAB_NONE = 0;
+
+    /**
+     * The first tab, selected by onClickAllOrder.
+     */
+    public static final int TAB_ALL_ORDER = 1;
+
+    /**
+     * The second tab, selected by onClickMySelfOrder.
+     */
+    public static final int TAB_MYSELF_ORDER = 2;
+
+    /**
+     * The third tab, selected by onClickRapidOrder.
+     */
+    public static final int TAB_RAPID_ORDER = 3;
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
+    private int selectedTab = TAB_NONE;
+
     @Bindable
     public Drawable getFirstTabIcon() {
         return firstTabIcon;
@@ -50,7 +75,7 @@
      * All three text colours start as #333333, so no tab looks selected before a selection method
      * runs.
      */
-    public int firstTabTextColor = Color.parseColor("#333333");
+    public int firstTabTextColor = UNSELECTED_TEXT_COLOR;
 
     @Bindable
     public int getFirstTabTextColor() {
@@ -67,9 +92,17 @@
         return thirdTabTextColor;
     }
 
-    public int secondTabTextColor = Color.parseColor("#333333");
-
-    public int thirdTabTextColor = Color.parseColor("#333333");
+    public int secondTabTextColor = UNSELECTED_TEXT_COLOR;
+
+    public int thirdTabTextColor = UNSELECTED_TEXT_COLOR;
+
+    /**
+     * Returns the TAB_ constant of the last selection. The icon and colour setters do not affect
+     * it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     public void setFirstTabIcon(Drawable firstTabIcon) {
         this.firstTabIcon = firstTabIcon;
@@ -106,26 +139,14 @@
      * on each call, so that context must be available whenever a tab is selected.
      */
     public void onClickAllOrder() {
-        this.setThirdTabTextColor(Color.parseColor("#333333"));
-        this.setSecondTabTextColor(Color.parseColor("#333333"));
-        this.setFirstTabTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
-        this.setThirdTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setSecondTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setFirstTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_yellow));
+        selectTab(TAB_ALL_ORDER);
     }
 
     /**
      * Selects the second tab. Like the other two states, its text turns main_btn_title_color.
      */
     public void onClickMySelfOrder() {
-        // Only the second tab gets the yellow icon; the first and third get #333333 text and the
-        // gray icon.
-        this.setThirdTabTextColor(Color.parseColor("#333333"));
-        this.setSecondTabTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
-        this.setFirstTabTextColor(Color.parseColor("#333333"));
-        this.setThirdTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setSecondTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_yellow));
-        this.setFirstTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
+        selectTab(TAB_MYSELF_ORDER);
     }
 
     /**
@@ -133,12 +154,35 @@
      * and second are reset.
      */
     public void onClickRapidOrder() {
-        this.setThirdTabTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
-        this.setSecondTabTextColor(Color.parseColor("#333333"));
-        this.setFirstTabTextColor(Color.parseColor("#333333"));
-        this.setThirdTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_yellow));
-        this.setSecondTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
-        this.setFirstTabIcon(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.change_order_gray));
+        selectTab(TAB_RAPID_ORDER);
+    }
+
+    /**
+     * Selects the tab named by one of the TAB_ constants. TAB_NONE unselects all three tabs and
+     * gives them gray icons, not the null icons of a new view model.
+     *
+     * All values are resolved before the first one is stored, so a failed lookup leaves the
+     * previous selection in place. Callbacks run only after the last one is stored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_RAPID_ORDER) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        int firstColor = resolveTextColor(tab == TAB_ALL_ORDER);
+        int secondColor = resolveTextColor(tab == TAB_MYSELF_ORDER);
+        int thirdColor = resolveTextColor(tab == TAB_RAPID_ORDER);
+        Drawable firstIcon = resolveIcon(tab == TAB_ALL_ORDER);
+        Drawable secondIcon = resolveIcon(tab == TAB_MYSELF_ORDER);
+        Drawable thirdIcon = resolveIcon(tab == TAB_RAPID_ORDER);
+
+        this.selectedTab = tab;
+        this.firstTabTextColor = firstColor;
+        this.secondTabTextColor = secondColor;
+        this.thirdTabTextColor = thirdColor;
+        this.firstTabIcon = firstIcon;
+        this.secondTabIcon = secondIcon;
+        this.thirdTabIcon = thirdIcon;
+        notifySelectionChange();
     }
 
     /**
@@ -172,4 +216,28 @@
         }
         propertyRegistry.notifyChange(this, fieldCode);
     }
+
+    private int resolveTextColor(boolean selected) {
+        if (selected) {
+            return BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color);
+        }
+        return UNSELECTED_TEXT_COLOR;
+    }
+
+    /**
+     * Looks the drawable up for every tab, so that no two tabs share one instance.
+     */
+    private Drawable resolveIcon(boolean selected) {
+        return ContextCompat.getDrawable(BgApplication.getContext(),
+                selected ? R.drawable.change_order_yellow : R.drawable.change_order_gray);
+    }
+
+    private void notifySelectionChange() {
+        notifyChange(BR.thirdTabTextColor);
+        notifyChange(BR.secondTabTextColor);
+        notifyChange(BR.firstTabTextColor);
+        notifyChange(BR.thirdTabIcon);
+        notifyChange(BR.secondTabIcon);
+        notifyChange(BR.firstTabIcon);
+    }
 }
